The bergamot leaf decorator repeats the same block four times: draw a float, compare it with 0.25F, take a neighbouring position, check it, start a vine. The 0.25F probability is written once for the parent constructor and four more times in the placement loop. A comment warns that these copies must be changed together. The vine chain length and the placed block state are also repeated inside the chain routine. Please collapse this so the probability and chain length each live in exactly one place and the per-neighbour logic exists once. Generated trees must come out exactly as they do now.

Today m_214187_ walks every position from context.m_226069_(). For each one it runs four nearly identical if-blocks. Each block draws a float from context.m_226067_(), compares it with the literal 0.25F, and on success builds a neighbouring position with one of m_122024_, m_122029_, m_122012_ or m_122019_. If context.m_226059_ accepts that position, it calls addVine. The only differences between the four blocks are the offset method and the local variable name (pos, pos1, pos2, pos3).

The constructor passes 0.25F to the parent, and its comment says m_214187_ repeats the same literal, so the two have to be changed together. That leaves five copies of one tuning value that nothing forces to agree. Anyone adjusting vine density has to find and change all of them. Missing one gives a decorator whose parent and override disagree, or whose four sides behave differently. This duplication is the real weakness, and the comment only documents it instead of removing it.

addVine has the same problem on a smaller scale. Blocks.f_50016_.m_49966_() appears twice, once for pos and once inside the loop. The step count 4 is a bare local initialiser that only the comment explains.

My plan is to add one private static final float, VINE_PROBABILITY, set to 0.25F. The constructor will pass it to super and the placement check will compare against it. A private static final int, MAX_CHAIN_STEPS, set to 4, will seed the loop counter in addVine. The four if-blocks collapse into one helper, tryAddVine(BlockPos, Context). It draws one float and, only if the draw is below VINE_PROBABILITY and context.m_226059_ accepts the position, calls addVine. The lambda then becomes four calls to that helper, one per offset method, in the original order. In addVine I fetch the state once into a local BlockState and use it for both writes. That needs an import of the state class from the library the file already uses. Both constants are private, and CODEC, DECORATOR_TYPE, the constructor signature and the overrides stay as they are, so nothing outside the class is affected.

One alternative is to loop over a small array of offset functions instead of making four calls. I prefer four explicit calls. The order of the calls fixes the order of the random draws, and four plain lines make that order obvious. An array of method references adds an import and some indirection for very little gain. Four one-line calls are already short and hard to get wrong.

Behaviour has to stay identical, and the random source is the main risk. The existing comment notes that every check draws a float first, so each leaf position consumes four draws and their order shapes later results. In the helper, the draw is the left operand of a short-circuiting &&. So the float is drawn on every call, before anything else, and m_226059_ is only consulted when the draw passes, exactly as in the nested ifs today. The calls keep the order m_122024_, m_122029_, m_122012_, m_122019_, so the sequence of draws and checks is the same. One real difference is that the neighbouring position is now computed before the draw instead of only after a successful draw. Those offset methods probably just build a new position and have no side effects, so this should not be observable. It is the one assumption worth keeping in mind.

In addVine I keep the loop condition as context.m_226059_(blockpos) && i > 0, in that order. Swapping the operands would skip one final m_226059_ call once the counter runs out. That call is probably a pure query, but keeping the order costs nothing and avoids any doubt. The loop variable initialisation moves out of the for header so that the counter can be the loop variable. The semantics are unchanged: start one step down from pos, write while the check passes and steps remain, step down again.

Here is a worked example. A leaf position draws 0.1F, 0.6F, 0.3F and 0.2F in turn. Under the present code the first and fourth draws are below 0.25F, so m_226059_ is asked about the m_122024_ and m_122019_ neighbours, and the other two neighbours are never checked. Under the new code tryAddVine draws the same four values in the same order. The && stops at the 0.6F and 0.3F draws, so exactly the same two neighbours are checked. Now suppose one accepted neighbour has its third downward step rejected. Today addVine writes pos and two further positions. With MAX_CHAIN_STEPS as 4 and the same condition, it still writes pos plus two, and never more than five in total.

Several comments have to be updated. The header should say the draw is compared against VINE_PROBABILITY (0.25F), the value also handed to the parent. The constructor comment no longer needs to warn about keeping copies in sync. The comment in m_214187_ should speak of the calls below instead of "checks". The addVine Javadoc says "both callers" test m_226059_ beforehand, which is already inaccurate with four call sites. Afterwards the only caller is tryAddVine, so it should say that. The step comment should name MAX_CHAIN_STEPS while keeping the 4 and the worked example.

A test should pin down determinism. It would seed a random source and feed a fixed set of leaf positions through the decorator. Then it would assert that the set of written positions and the number of floats consumed match the values recorded before the refactor. It should include a case where a downward chain is cut short after a few steps and one where it hits the five-position cap.

@@ -1,8 +1,9 @@
 /*
  * Registers a data-free decorator type. In m_214187_ it visits every position from
- * context.m_226069_() and gives each of four neighbours a float draw that must fall below 0.25F. A
- * neighbour that also passes context.m_226059_ goes to addVine, which writes the m_49966_() state
- * of Blocks.f_50016_ there and along a short m_7495_() chain.
+ * context.m_226069_() and gives each of four neighbours a float draw that must fall below
+ * VINE_PROBABILITY (0.25F), the same value handed to the parent. A neighbour that also passes
+ * context.m_226059_ goes to addVine, which writes the m_49966_() state of Blocks.f_50016_ there
+ * and along a short m_7495_() chain.
  */
 package net.mcreator.immersivefoodmod.world.features.treedecorators;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -23,6 +25,9 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(BergamotBiomeLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private static final float VINE_PROBABILITY = 0.25F;
+	private static final int MAX_CHAIN_STEPS = 4;
+
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -30,9 +35,8 @@
 	}
 
 	public BergamotBiomeLeaveDecorator() {
-		// The parent receives 0.25F, while m_214187_ repeats the same literal in its own checks,
-		// so the two have to be changed together.
-		super(0.25F);
+		// The parent and the checks in m_214187_ share VINE_PROBABILITY, so they cannot drift apart.
+		super(VINE_PROBABILITY);
 	}
 
 	@Override
@@ -42,51 +46,39 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Every check draws a float first, so each leaf position consumes four draws from the
-		// shared random source, and the order of checks shapes later results.
+		// Every neighbour draws a float first, so each leaf position consumes four draws from the
+		// shared random source, and the order of the calls below shapes later results.
 		context.m_226069_().forEach((leavePos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = leavePos.m_122024_();
-				if (context.m_226059_(pos)) {
-					BergamotBiomeLeaveDecorator.addVine(pos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos1 = leavePos.m_122029_();
-				if (context.m_226059_(pos1)) {
-					BergamotBiomeLeaveDecorator.addVine(pos1, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos2 = leavePos.m_122012_();
-				if (context.m_226059_(pos2)) {
-					BergamotBiomeLeaveDecorator.addVine(pos2, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos3 = leavePos.m_122019_();
-				if (context.m_226059_(pos3)) {
-					BergamotBiomeLeaveDecorator.addVine(pos3, context);
-				}
-			}
+			tryAddVine(leavePos.m_122024_(), context);
+			tryAddVine(leavePos.m_122029_(), context);
+			tryAddVine(leavePos.m_122012_(), context);
+			tryAddVine(leavePos.m_122019_(), context);
 		});
 	}
 
 	/**
-	 * Writes pos without checking it; both callers test context.m_226059_(pos) beforehand.
+	 * Draws one float from the shared random source and, only if it falls below VINE_PROBABILITY
+	 * and context.m_226059_ accepts pos, starts a vine there.
+	 */
+	private static void tryAddVine(BlockPos pos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < VINE_PROBABILITY && context.m_226059_(pos)) {
+			addVine(pos, context);
+		}
+	}
+
+	/**
+	 * Writes pos without checking it; tryAddVine tests context.m_226059_(pos) beforehand.
 	 */
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
-		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		BlockState state = Blocks.f_50016_.m_49966_();
+		context.m_226061_(pos, state);
 
-		// Steps with m_7495_() at most 4 times and stops at the first position context.m_226059_
-		// rejects. Example: if the third step is rejected, pos plus two further positions are
-		// written, and never more than five in total.
-		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+		// Steps with m_7495_() at most MAX_CHAIN_STEPS (4) times and stops at the first position
+		// context.m_226059_ rejects. Example: if the third step is rejected, pos plus two further
+		// positions are written, and never more than five in total.
+		BlockPos blockpos = pos.m_7495_();
+		for (int i = MAX_CHAIN_STEPS; context.m_226059_(blockpos) && i > 0; --i) {
+			context.m_226061_(blockpos, state);
 			blockpos = blockpos.m_7495_();
 		}
 
